FormConfig exists to travel between screens, but it only knows how to flatten itself into a Parcel. Every sender and receiver has to choose its own extra key and write its own code to put the config into an Intent, read it back, and save it across recreation. Any mismatch in key or class loader only shows up at runtime as a null or a crash. The Parcelable creator is also untyped, so direct callers get plain objects. The config should offer one consistent, typed way to be attached to and recovered from Intents and Bundles, without changing what it writes into a Parcel.

Today the class is a plain Parcelable value with three fields: `formId`, `categoryDetail` and the optional `favoriteBundle`. It has `describeContents`, `writeToParcel` and a nested `FormConfigCreator`. That covers the low-level half of transport: the config can be written to a Parcel and rebuilt from one in the same order. It stops there. Nothing on the class says how a config should be stored in an Intent extra or in a saved-state Bundle, under which key, or how to get it back out.

The program does pass configs this way. The dynamic form screen has a `createIntent(Context, FormConfig)` factory and a `config` field, and the subcategory list builds a `FormConfig` to open that screen. So at least one sender and one receiver probably agree on a key that is defined somewhere other than this class. Any new screen that wants to open a form, or any code that restores the config after process death, has to find that key and repeat the same put and get calls. The right owner of that knowledge is the value being transported.

There is also a real trap in the read side. A Bundle that was itself rebuilt from a Parcel, such as a saved instance state or extras that crossed a process boundary, unparcels its values lazily with whatever class loader it carries. When `getParcelable` runs, our creator reads a `Category` and possibly a `FavoriteBundle` through their own creators. If the Bundle is still on the framework class loader, that lookup can fail with a bad-parcelable error, not a clean null. Each hand-written reader has to remember to set the class loader first, and that is easy to forget.

The second weakness is the creator itself. `FormConfigCreator` implements the raw `Parcelable.Creator`, so `createFromParcel` returns `Object` and `newArray` returns `Object[]`. The `CREATOR` field is declared as `Parcelable.Creator<FormConfig>` but is assigned from that raw class, which is an unchecked conversion. Anyone calling the nested creator directly, for example a round-trip test, has to cast. The body already constructs a `FormConfig` and a `FormConfig[]`, so typing the interface as `Parcelable.Creator<FormConfig>` and narrowing the two return types costs nothing at runtime. The `CREATOR` field keeps its declared type. Callers that treated the results as `Object` still compile, because a narrower return type is source compatible.

For the transport helpers I want one shared key constant that users may refer to by name, `EXTRA_FORM_CONFIG`. Alongside it I want a small set of methods. On the write side there are `toBundle()`, `saveInto(Bundle)` and `putInto(Intent)`, the last returning the same Intent so it chains the way Intent builders usually do. On the read side there are static `fromBundle(Bundle)` and `fromIntent(Intent)`, which return null when nothing usable is there, and `requireFromIntent(Intent)`, which throws an `IllegalStateException` naming the key. A receiving screen cannot work without its config, and a clear message is better than a later null dereference on `categoryDetail.name`.

I considered a different option: let these helpers write the three fields as separate Bundle entries instead of one Parcelable. That would invent a second serialized form that has to stay in sync with `writeToParcel`. It would also need knowledge of `Category` and `FavoriteBundle` internals that this class does not have. Storing the whole config with `putParcelable` / `putExtra` reuses the existing Parcel layout unchanged: id string, category, presence int, then the bundle only when the int is 1. So nothing that already reads or writes parcels is affected. `writeToParcel` and the body of `createFromParcel` stay exactly as they are.

On the read side, `fromBundle` accepts null and returns null. It sets the class loader to `FormConfig.class.getClassLoader()` before calling `getParcelable`, which fixes the lazy-unparcel trap in one place. It checks the result with `instanceof FormConfig` rather than casting blindly, so if the key holds some other Parcelable it returns null instead of throwing `ClassCastException`. `fromIntent` also accepts null. It goes through `intent.getExtras()`, which returns a copy of the extras or null when there are none. Setting the class loader on that copy is harmless, and the null case falls straight through to `fromBundle` returning null.

The write side takes non-null arguments. `saveInto` and `putInto` call `Intrinsics.checkParameterIsNotNull`, the same way the constructor already rejects a null id or category and `writeToParcel` already rejects a null parcel. `toBundle` creates a fresh Bundle holding only the config, which suits fragment arguments or `putExtras`.

Here is an example of the new behaviour. Take a config with `formId` "PLN", some category, and a null `favoriteBundle`. Calling `putInto(new Intent())` stores it under "extra_form_config". Calling `fromIntent` on that intent in the same process returns a config that is `equals` to the original, and in practice it is the same instance because no parcel round trip happened. Calling `fromIntent` on a bare `new Intent()` returns null, because `getExtras()` is null. Calling `requireFromIntent` on that bare intent throws `IllegalStateException` with the message "Intent carries no FormConfig under extra_form_config". Under the present code none of these calls exist. A receiver writes its own key lookup, and if it forgets the class loader on a restored Bundle, the same lookup can fail while unparcelling the category.

The header comment describes the class as something passed between components through a Parcel. It should now also say that the config carries its own extra key and helpers, and that those helpers store the whole value as one Parcelable so the Parcel layout stays the single format. The two new imports are `android.content.Intent` and `android.os.Bundle`. Both are platform classes next to the `android.os.Parcel` and `Parcelable` already imported.

Existing callers keep working without change. The subcategory list still calls the three-argument constructor. The form screen still reads `config.categoryDetail.name` from the public field. Its own intent factory probably still uses its own key until someone moves it over. Because the new key is a separate string, a config written with `putInto` should be read with `fromIntent` and not with the screen's current lookup. That follow-up migration is deliberately not part of this work.

A test should pin down several things. A Parcel round trip through the now-typed `CREATOR.createFromParcel` must return an equal `FormConfig` both with and without a favorite bundle; the no-bundle case matters because of the presence int. `fromIntent(putInto(intent))` and `fromBundle(toBundle())` must return equal configs. `fromIntent(null)`, `fromIntent` with no extras, and `fromBundle` with a foreign Parcelable under the key must all return null. `requireFromIntent` must throw `IllegalStateException` for a missing config. Finally, `newArray(3)` must return a `FormConfig[]` of length 3.

@@ -4,10 +4,15 @@
  * category, while the bundle may be null. writeToParcel and FormConfigCreator.createFromParcel
  * must agree on field order: the id string, then the category, then a presence int that is
  * followed by the bundle only when it is 1. equals, hashCode and toString all cover the same three
- * fields, so two configs with equal parts compare and hash alike.
+ * fields, so two configs with equal parts compare and hash alike. EXTRA_FORM_CONFIG is the single
+ * key under which a config travels inside an Intent or a Bundle; the helpers store the whole value
+ * as one Parcelable, so the Parcel layout above remains the only serialized form, and the readers
+ * set this class's loader before unparcelling so restored bundles can rebuild the nested parts.
  */
 package ovo.id.paybill.domain.entity.model;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +25,9 @@
     public final Category categoryDetail;
     public final FavoriteBundle favoriteBundle;
 
+    // Key shared by every sender and receiver of a FormConfig in an Intent or a Bundle.
+    public static final String EXTRA_FORM_CONFIG = "extra_form_config";
+
     public FormConfig(String formId, Category categoryDetailInfo, FavoriteBundle favoriteBundle) {
         Intrinsics.checkParameterIsNotNull(formId, "formId");
         Intrinsics.checkParameterIsNotNull(categoryDetailInfo, "categoryDetailInfo");
@@ -31,6 +39,23 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_FORM_CONFIG, this);
+        return bundle;
+    }
+
+    public void saveInto(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        outState.putParcelable(EXTRA_FORM_CONFIG, this);
+    }
+
+    public Intent putInto(Intent intent) {
+        Intrinsics.checkParameterIsNotNull(intent, "intent");
+        intent.putExtra(EXTRA_FORM_CONFIG, this);
+        return intent;
     }
 
     @Override
@@ -94,9 +119,9 @@
         parcel.writeInt(0);
     }
 
-    public static final class FormConfigCreator implements Parcelable.Creator {
+    public static final class FormConfigCreator implements Parcelable.Creator<FormConfig> {
         @Override
-        public Object createFromParcel(Parcel parcel) {
+        public FormConfig createFromParcel(Parcel parcel) {
             Intrinsics.checkParameterIsNotNull(parcel, "in");
             // Reads in the exact order writeToParcel wrote: the id, then the category, then the
             // flag that decides whether a bundle follows.
@@ -104,10 +129,39 @@
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public FormConfig[] newArray(int size) {
             return new FormConfig[size];
         }
     }
 
     public static final Parcelable.Creator<FormConfig> CREATOR = new FormConfigCreator();
+
+    public static FormConfig fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // A bundle restored from a parcel unparcels lazily; without this loader the nested
+        // Category and FavoriteBundle creators may not be found.
+        bundle.setClassLoader(FormConfig.class.getClassLoader());
+        Parcelable parcelable = bundle.getParcelable(EXTRA_FORM_CONFIG);
+        if (parcelable instanceof FormConfig) {
+            return (FormConfig) parcelable;
+        }
+        return null;
+    }
+
+    public static FormConfig fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return fromBundle(intent.getExtras());
+    }
+
+    public static FormConfig requireFromIntent(Intent intent) {
+        FormConfig config = fromIntent(intent);
+        if (config == null) {
+            throw new IllegalStateException("Intent carries no FormConfig under " + EXTRA_FORM_CONFIG);
+        }
+        return config;
+    }
 }
